The scan frame shown to the user has one fixed shape: a square 70% of the display width, sitting 180 px above centre. A screen that needs a wider, flatter or lower frame cannot ask for one, and 180 px is a very different distance on a small display than on a large one. Let callers choose the frame's width, height and vertical position, refuse sizes that make no sense, and let them go back to the standard frame. Changing it must be safe at any moment, including during decoding or with the camera closed. Screens that choose nothing must see the same frame as today.

The shape of the scan frame is decided in getFramingRect by three fixed choices. The width is dm.widthPixels * 0.7 cut to an int, the height is set equal to the width, and the top is the centred position minus 180. None of these can be influenced from outside, so every screen that draws the frame gets the same square in the same place.

That is awkward in two ways. A square suits a QR code but wastes space around a long, flat barcode, and a screen with a title or hint near the top may want the frame lower. The 180 is also a raw pixel count. On a 1080x1920 screen it is under a tenth of the height and the frame starts at 402. On a 480x800 screen the width is 336, the centred top is 232, and the same shift leaves only 52 pixels above the frame.

I want one call, setFraming, that takes all three values together: width as a share of the display width, height as a share of the frame width, and the upward shift in pixels. Three separate setters would each have to drop the cached rect, and a draw that lands between two of them would show a half-changed frame. A method accepting a ready Rect is another possibility, but it would push the screen resolution and the centring onto each caller, when that arithmetic already lives here.

I leave the shift in pixels. The present 180 is in pixels, and turning it into a share of the height or a density-based length would move the default frame on most devices. A caller who wants a proportional shift can work it out and pass the result. A negative shift puts the frame below centre, which falls out of the subtraction with no special case.

The defaults have to give exactly what the fixed numbers give. With 0.7, 1.0 and 180 on a 1080x1920 screen, the width is 756, the height is 756, the left is 162 and the top is 582 - 180 = 402, so the rect stays (162,402,918,1158). The type matters here. A float 0.7 widened to double sits slightly below 0.7, and 1080 times that is cut to 755. Keeping doubles throughout avoids the lost pixel, and multiplying by 1.0 returns the width unchanged.

With 0.8, 0.5 and 0 on the same screen, the new arithmetic gives a width of 864, a height of 432, a left of 108 and a top of 744, so the rect is (108,744,972,1176). Under the present lines there is no way to reach that; the answer is (162,402,918,1158) whatever the screen would like.

Caching is where this could go wrong quietly. Both framingRect and framingRectInPreview are filled once and then reused, and the second is derived from the first. Storing new ratios alone would have no effect after the first draw, and clearing only the first would leave the two disagreeing. With a 1280x720 camera the preview rect should become (72,496,648,784), while a stale one would still say (108,268,612,772). So setFraming clears both. A Rect already handed out is not altered, because the next request builds a new object.

Clearing a cached field brings a threading question that barely exists while the field is only ever filled. The frame is probably drawn on the main thread and the preview rect requested on a decoding thread, though that still has to be checked. If the field were cleared between the null check and the return in getFramingRect, the method would hand back null with the camera open. Making the setter and both getters synchronized on the manager closes that gap, and it also means the three values are always read as a set. The work inside is short, so holding the lock while drawing should not matter.

The camera being closed is the other case. getFramingRect refuses to build a rect while camera is null, but today a rect built earlier survives a close. Once setFraming drops it, a late request for the preview rect finds nothing to convert, and the present line passes that null straight to the Rect copy constructor. I make getFramingRectInPreview return null there and leave its cache empty, so the next request with an open camera computes it properly. The same now holds for a request made before the camera is first opened.

The instance is shared, so a framing chosen by one screen is still in force for the next. CaptureActivity calls init, openDriver and closeDriver, and those keep their signatures. Resetting the framing when the driver closes would be tempting, but a screen that pauses and resumes would lose its choice without notice. I prefer an explicit resetFraming, which passes the default constants through the same setter and therefore clears the same caches.

Ratios must be above 0 and at most 1, and anything else throws IllegalArgumentException before any value is stored, so a bad call leaves the old framing intact. The condition is written as a negated range so that NaN is refused too. The limit on height means a frame is never taller than it is wide. I do not clamp the position: a clamp would alter the default on very small screens, so the comment on setFraming says that a large shift can push the rect over an edge. It also says that decoding still covers the whole frame, and that the caller has to redraw its view.

Tests should pin the default rect for 1080x1920, the (108,744,972,1176) case with its preview counterpart, and the return to the default after a reset. Others should cover a change made after both rects have been requested, ratios of 0, 1, 1.1 and NaN, and a change made with the camera closed, where both getters return null. After a refused call the earlier rect should still come back.

@@ -41,6 +41,12 @@
   
   private static CameraManager instance;
 
+  // Framing used until setFraming is called. The ratios are doubles because a float 0.7 widened
+  // to double would make some widths a pixel smaller.
+  private static final double DEFAULT_FRAMING_WIDTH_RATIO = 0.7;
+  private static final double DEFAULT_FRAMING_HEIGHT_RATIO = 1.0;
+  private static final int DEFAULT_FRAMING_TOP_SHIFT = 180;
+
   private static Context appContext;
   private static Camera camera;
   private static Camera.Parameters cameraParameters;
@@ -54,6 +60,11 @@
   private boolean configInitialized;
   private Rect framingRect;
   private Rect framingRectInPreview;
+  // Guarded by this, like the two cached rects above, since drawing and decoding may run on
+  // different threads.
+  private double framingWidthRatio = DEFAULT_FRAMING_WIDTH_RATIO;
+  private double framingHeightRatio = DEFAULT_FRAMING_HEIGHT_RATIO;
+  private int framingTopShift = DEFAULT_FRAMING_TOP_SHIFT;
 
   private CameraManager(Context context) {
     appContext = context;
@@ -209,17 +220,55 @@
   }
   
   /**
+   * Changes the size and position of the framing rect. The values are kept until the next call or
+   * until resetFraming, also when the driver is closed and opened again. A view that already drew
+   * the old rect has to be redrawn by the caller. Decoding still covers the whole frame. The rect
+   * is not clamped to the screen, so a large shift can push it over an edge.
+   *
+   * @param widthRatio Rect width as a share of the display width, above 0 and at most 1.
+   * @param heightRatio Rect height as a share of the rect width, above 0 and at most 1.
+   * @param topShift Pixels the rect sits above centre. A negative value moves it below centre.
+   * @throws IllegalArgumentException If a ratio is out of range.
+   */
+  public synchronized void setFraming(double widthRatio, double heightRatio, int topShift) {
+    checkFramingRatio("widthRatio", widthRatio);
+    checkFramingRatio("heightRatio", heightRatio);
+    framingWidthRatio = widthRatio;
+    framingHeightRatio = heightRatio;
+    framingTopShift = topShift;
+    // Both cached rects belong to the old values. New ones are built on the next request.
+    framingRect = null;
+    framingRectInPreview = null;
+  }
+
+  /**
+   * Goes back to the default framing rect.
+   */
+  public synchronized void resetFraming() {
+    setFraming(DEFAULT_FRAMING_WIDTH_RATIO, DEFAULT_FRAMING_HEIGHT_RATIO,
+        DEFAULT_FRAMING_TOP_SHIFT);
+  }
+
+  private static void checkFramingRatio(String name, double ratio) {
+    // Written as a negated range so that NaN is refused as well.
+    if (!(ratio > 0 && ratio <= 1)) {
+      throw new IllegalArgumentException(name + " must be above 0 and at most 1: " + ratio);
+    }
+  }
+
+  /**
    * Calculates the framing rect which the UI should draw to show the user where to place the
    * barcode. This target helps with alignment as well as forces the user to hold the device
    * far enough away to ensure the image will be in focus.
    * 
    * @return The rectangle to draw on screen in window coordinates.
    */
-  public Rect getFramingRect() {
-    // The rect is computed once and cached. Until the camera is open and the screen resolution is
-    // known it returns null. It is a square 70% of display width, centred horizontally, 180 px
-    // above centre. Example: width 1080, screen 1080x1920 gives width 756, left 162, top
-    // 582-180=402, rect (162,402,918,1158).
+  public synchronized Rect getFramingRect() {
+    // The rect is cached until the framing changes. With no cached rect it returns null until the
+    // camera is open and the screen resolution is known. It is centred horizontally. With the
+    // default framing it is a square 70% of display width, 180 px above centre. Example: width
+    // 1080, screen 1080x1920 gives width 756, left 162, top 582-180=402, rect
+    // (162,402,918,1158).
     Point screenResolution = configManager.getScreenResolution();
     if (framingRect == null) {
       if (camera == null) {
@@ -230,11 +279,11 @@
         return null;
       }
       DisplayMetrics dm = appContext.getResources().getDisplayMetrics();
-      int width = (int)(dm.widthPixels * 0.7);
-      int height = width;
+      int width = (int)(dm.widthPixels * framingWidthRatio);
+      int height = (int)(width * framingHeightRatio);
       int leftOffset = (screenResolution.x - width) / 2;
-      /*camera帧截取区域的top位置，相对居中位置向上偏移180*/
-      int topOffset = (screenResolution.y - height) / 2 - 180;
+      /*camera帧截取区域的top位置，相对居中位置向上偏移framingTopShift*/
+      int topOffset = (screenResolution.y - height) / 2 - framingTopShift;
       framingRect = new Rect(leftOffset, topOffset, leftOffset + width, topOffset + height);
 
       /*QRCode加载log*/
@@ -254,9 +303,14 @@
    * scale by camera y over screen x, vertical values by camera x over screen y. Example: camera
    * 1280x720 maps (162,402,918,1158) to (108,268,612,772), multiplying before dividing.
    */
-  public Rect getFramingRectInPreview() {
+  public synchronized Rect getFramingRectInPreview() {
     if (framingRectInPreview == null) {
-      Rect framingRect = new Rect(getFramingRect());
+      Rect screenRect = getFramingRect();
+      if (screenRect == null) {
+        // The framing may have changed while the camera is closed
+        return null;
+      }
+      Rect framingRect = new Rect(screenRect);
       Point cameraResolution = configManager.getCameraResolution();
       Point screenResolution = configManager.getScreenResolution();
       framingRect.left = framingRect.left * cameraResolution.y / screenResolution.x;
